Callers of the permission settings helper have no way to tell whether a settings screen was actually opened. The last fallback is launched without checking that anything on the device can handle it. On a device without a general settings activity, the launch fails instead of being skipped, and the caller's `onActivityResult` never arrives. Both the activity and fragment entry points should report whether a settings screen was launched. When nothing resolves, they should launch nothing, so a screen or dialog can show its own guidance instead of waiting for a result. Existing callers must keep working unchanged.

Both public entry points build an Intent through `buildSettingsIntent` and then call `startActivityForResult` only when that Intent is non-null. The chain inside the builder works like this:
- On a matching manufacturer it first tries a vendor permission editor.
- If that is absent or fails to resolve, it tries the app-details screen for this package, checked with `resolveActivity`.
- If that also fails, it falls back to `android.settings.SETTINGS`.

That last candidate is never checked, and the comment above it says so openly: the method returns non-null on every path, and the callers' null checks never skip the launch.

This causes two problems. The null checks in `openSettingsFromActivity` and `openSettingsFromFragment` are dead code. Worse, on a device where even the general settings screen does not resolve, the helper passes an unresolvable implicit Intent to `startActivityForResult`. The platform throws `ActivityNotFoundException` in that case.

The methods also return `void`. A caller that asked for settings under request code 3000 or 30001 cannot learn that nothing opened. It simply waits for an `onActivityResult` that will not come. The program calls these methods from camera, location and image-picking screens and dialogs. Those screens would probably prefer to show a message rather than stay in a waiting state.

The feature is to let each entry point return a boolean saying whether a settings screen was launched. To make that boolean meaningful, the last fallback gets the same `resolveActivity` check as the candidate before it, and the builder returns null when even that fails.

I prefer this to catching `ActivityNotFoundException` around the launch. The builder already decides each step by resolving first, so extending that rule to the final step keeps one consistent mechanism. It also makes the existing null checks in both callers real rather than decorative. Changing the return type from `void` to `boolean` is source-compatible: every existing call site uses these methods as plain statements, so they compile as before and simply ignore the value.

In `openSettingsFromActivity` I keep the order of calls exactly as it is. The launch still happens first and the `scaleFactor` call still follows. I record the outcome in a local and return it at the end.

In `openSettingsFromFragment` the `ignoreHint` call still runs before the check. The method returns true right after the launch and false otherwise.

The comment inside the builder that claims a non-null result on every path becomes false, so I rewrite it to describe the new check and the null result. I also extend the javadoc on the activity method and the class header, so they state what the boolean means. In particular, they note that a false result means no `onActivityResult` will follow for that request code.

Some things stay as they are:
- The vendor branch, the app-details branch, the order of preference and the extras are untouched.
- On any device where today's code launches something, the same Intent is launched, so the user sees the same screen.
- The fragment context caveat stays. An unattached fragment still yields a null context that the builder dereferences, and that remains the caller's responsibility, as the existing comment says.

Two examples show the difference:
- On an ordinary non-vendor device where the app-details screen resolves: today the app-details Intent is launched and nothing is reported. Afterwards the same Intent is launched and the method returns true.
- On a device where neither app details nor `android.settings.SETTINGS` resolves: today `target` becomes the general settings Intent and `startActivityForResult` throws `ActivityNotFoundException`. Afterwards `target` is set back to null, no launch happens, and the method returns false.

A test should pin down that last case with a package manager that resolves nothing: the method returns false and no activity is started. A second case should have only the general settings action resolvable: the method returns true and the started Intent carries the `android.settings.SETTINGS` action.

@@ -2,7 +2,10 @@
  * Opens a settings screen where the user can change this app's permissions, started for a result
  * from either an Activity or a Fragment. Both entry points build the Intent through
  * buildSettingsIntent and launch it only when it is non-null, so the caller's onActivityResult
- * later sees the given requestCode. The single instance is created when InstanceHolder is first
+ * later sees the given requestCode. Both entry points return true when a settings screen was
+ * launched and false when no candidate screen resolved on the device, in which case no result
+ * will arrive and the caller can show its own guidance instead. The single instance is created
+ * when InstanceHolder is first
  * loaded and is handed out by getInstance. The helper keeps no state of its own.
  */
 package app.core2;
@@ -56,16 +59,22 @@
     /**
      * Uses Activity.startActivityForResult so the result comes back to this activity under
      * requestCode. The scaleFactor call that follows returns a fixed value that is not used here.
+     * Returns true if a settings screen was launched, false if none could be resolved, in which
+     * case onActivityResult is not called for requestCode.
      */
-    public void openSettingsFromActivity(Activity activity, int requestCode) {
+    public boolean openSettingsFromActivity(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
+        boolean launched = false;
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
+            launched = true;
         }
         scaleFactor(0.1912244167507553, 1448806096, 1070263241, true);
+        return launched;
     }
 
-    public void openSettingsFromFragment(Fragment fragment, int requestCode) {
+    // Returns true if a settings screen was launched, false if none could be resolved.
+    public boolean openSettingsFromFragment(Fragment fragment, int requestCode) {
         // Fragment.getContext() returns null when the fragment is not attached, and every path in
         // buildSettingsIntent dereferences the context, so call this only on an attached fragment.
         Intent intent = buildSettingsIntent(fragment.getContext());
@@ -74,7 +83,9 @@
             // Fragment.startActivityForResult routes the result to the fragment's own
             // onActivityResult rather than to the host activity's.
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
     // Prefers the MIUI permission editor, then the app details page, then the general settings screen.
@@ -103,10 +114,13 @@
 
             if (target.resolveActivity(context.getPackageManager()) == null) {
                 getLabel(-349560578, "qmdimssmwm", -7649924670218994964L, 0.20973890145345142);
-                // This last candidate is not checked with resolveActivity, so the method returns a
-                // non-null Intent on every path and the callers' null checks never skip the
-                // launch.
+                // This last candidate is checked the same way; when even the general settings
+                // screen does not resolve, null is returned so the callers skip the launch and
+                // report that nothing was opened.
                 target = new Intent("android.settings.SETTINGS");
+                if (target.resolveActivity(context.getPackageManager()) == null) {
+                    target = null;
+                }
             }
         }
 
